A toolbar menu is always enabled, whatever it holds. If a screen hands it an empty list of options, the icon still looks active and tapping it opens an empty dropdown. Screens also have no way to turn a menu off while they are busy, though a plain toolbar icon can be turned off.

A menu with nothing to pick should look disabled and never open. Screens should also be able to disable a menu themselves. Existing calls must keep working unchanged.

Today ToolbarMenu keeps an expanded flag in a remembered SnapshotMutableState and draws a ToolbarIcon whose click runs pp(expanded, 12). It then shows MixedSupport.dropdownMenu straight from expanded.getValue(). The icon is drawn with enabled set to true and defaults 24. In ToolbarIcon, bit 4 of defaults forces on to true no matter what, so a menu button can never be disabled. Nothing checks the options list either. An empty list gives an active icon that opens a dropdown with no rows in it. The sort and filter menus in the gallery build their lists at runtime, so an empty list is a realistic input.

I want two things. An empty menu should disable itself, and a screen should be able to disable a menu on purpose, the way ToolbarIcon already allows. For the second part, ToolbarMenu needs an enabled flag. I can't change the existing seven-argument signature, because the gallery calls it with defaults 0 and 8, and p calls ToolbarIcon directly. So I'll add an overload that takes a boolean enabled before the tint, and let the old signature delegate to it with true. moreMenuButton gets the matching overload, so both names stay in step. The arities differ, so a call that passes null as the tint still resolves to the old signature.

Inside the new overload I compute one value, on. It is true when bit 4 of defaults is set or enabled is true, and the options list is not empty. This follows ToolbarIcon's own convention, where bit 4 means "use the default, enabled". Bit 3 keeps its current meaning of leaving out the tint. The icon then gets on as its enabled argument and defaults 8 instead of 24. That still leaves the modifier out and still passes the tint or null as before, but it no longer forces the button on.

Disabling the icon alone is not enough. If the options drain away while the menu is open, the dropdown would keep showing from the stored flag. So the dropdown now shows only when on is true and expanded is true. One alternative is to reset the stored flag to false when the menu turns off. That means writing state in the middle of composition, which I'd rather avoid. The trade-off is that a menu closed this way reopens if it becomes usable again while the flag is still set. Picking an option already closes the menu first, so the flag is normally false by the time the list changes. I accept this and say so in the doc comment's spirit rather than hide it.

Here is an example. Take the gallery's sort menu called with defaults 8 and an empty items list. Today the icon is enabled, a tap sets expanded to true, and an empty dropdown appears. With the change, on is (false || true) && false, which is false. The icon is disabled and shown stays false, so nothing opens. Now take the same call with the two-item list of recentItem and nameItem. Here on is true and the icon is enabled. A tap opens the dropdown exactly as before, because ToolbarIcon receives the same modifier, tint and click as it does now.

A caller using the new overload with enabled false and defaults 0 gets a disabled icon even with options present. Passing defaults 16 overrides enabled, just as it does for ToolbarIcon. The options list is assumed non-null, which matches how the screens build it. Callers of ToolbarIcon, ToolbarIconSpacer and LocalApp are untouched. The composer group key stays in the full overload, so the delegating one adds no group.

Tests should check the following. An empty list yields a disabled icon and a closed dropdown. A non-empty list behaves as before. enabled false disables a full menu. Bit 4 forces it back on. An open menu hides as soon as its list empties. The class comment and ToolbarMenu's comment should also say that menus can now be disabled.

@@ -5,7 +5,8 @@
 /**
  * The app's toolbar pieces: LocalApp (the FrameApp the screens read), an icon button with its label
  * as content description, the empty slot of the same size, and an icon button that opens a menu of
- * MenuOptions. ViewerWidgets names the same holder, with the viewer's black and white.
+ * MenuOptions. A menu with nothing to pick, or one its screen turns off, shows a disabled icon and
+ * never opens. ViewerWidgets names the same holder, with the viewer's black and white.
  */
 public class AppComponents {
     public static final ProvidableCompositionLocal LocalApp = new ProvidableCompositionLocal((Fn0) () -> {
@@ -35,8 +36,17 @@
 
     /** The icon opens a dropdown of options; picking one closes the menu first (ActionDispatcher 7). */
     public static final void ToolbarMenu(int icon, String label, List options, ColorValue tint, ComposerScope composer, int changed, int defaults) {
+        ToolbarMenu(icon, label, options, true, tint, composer, changed, defaults);
+    }
+
+    /**
+     * As above, but the screen can turn the menu off. Defaults bit 3 leaves the tint out, bit 4 enables
+     * the menu. A disabled menu, or one with no options, shows a disabled icon and its dropdown stays shut.
+     */
+    public static final void ToolbarMenu(int icon, String label, List options, boolean enabled, ColorValue tint, ComposerScope composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.V(-1863104557);
+        boolean on = ((defaults & 16) != 0 || enabled) && !options.isEmpty();
         Object stored = c.K();
         if (stored == ComposerCompanion.a) {
             stored = a90.E(Boolean.FALSE);
@@ -44,8 +54,9 @@
         }
         SnapshotMutableState expanded = (SnapshotMutableState) stored;
         BoxLayout.startLayout(c, BoxLayout.c(u3.i, false), ModifierCompanion.a);
-        ToolbarIcon(icon, label, new pp(expanded, 12), null, true, (defaults & 8) != 0 ? null : tint, c, 0, 24);
-        MixedSupport.dropdownMenu((Boolean) expanded.getValue(), new pp(expanded, 17), null, new p(13, options, expanded, null), c);
+        ToolbarIcon(icon, label, new pp(expanded, 12), null, on, (defaults & 8) != 0 ? null : tint, c, 0, 8);
+        boolean shown = on && (Boolean) expanded.getValue();
+        MixedSupport.dropdownMenu(shown, new pp(expanded, 17), null, new p(13, options, expanded, null), c);
         c.p(true);
         c.p(false);
     }
@@ -57,4 +68,8 @@
     public static final void moreMenuButton(int icon, String label, List options, ColorValue tint, ComposerScope composer, int changed, int defaults) {
         ToolbarMenu(icon, label, options, tint, composer, changed, defaults);
     }
+
+    public static final void moreMenuButton(int icon, String label, List options, boolean enabled, ColorValue tint, ComposerScope composer, int changed, int defaults) {
+        ToolbarMenu(icon, label, options, enabled, tint, composer, changed, defaults);
+    }
 }
